When npolig gets a double ordinal, the result comes from plain long arithmetic. For large ordinals or many sides the product overflows without any warning and the function returns a wrong number, sometimes even a negative one. Large inputs in the double path should give the correct value, rounded to a double, instead of a wrapped-around result.

In the `esRealDoble()` branch, `funcion` reads the ordinal through `longint()` and returns `new RealDoble(n*(n*(lados-2)-(lados-4)) >> 1)`. Both multiplications are unchecked long products, so once the intermediate value passes the long range the result silently wraps. The parameter checks are the only guards, and they only bound the inputs from below: sides must be at least 3 and the ordinal must be greater than zero. The BigInteger branch has no such limit, because it computes exactly and returns an `EnteroGrande`. The double path should keep its cheap long arithmetic for normal inputs and stay correct for large ones.

I keep the long computation but use `Math.multiplyExact` and `Math.subtractExact`, which throw `ArithmeticException` on overflow. When one of them throws, I compute the same formula with BigInteger and return its `doubleValue()` wrapped in a `RealDoble`. That way the result type of the double path does not change, and callers that expect a `RealDoble` still get one. I considered switching to a big integer in that case, but a double input producing an `EnteroGrande` only sometimes would be surprising. The subtraction also needs checking: with three sides, `lados-4` is -1, so subtracting it adds one and can overflow on its own. `lados-2` and `lados-4` cannot overflow, since `lados` is at least 3.

To avoid writing the formula twice, I move the BigInteger expression into a private static helper that takes the side count and the ordinal as BigInteger. The BigInteger branch then calls it with `BigInteger.valueOf(lados)`, and the overflow fallback calls it with `BigInteger.valueOf(n)`. The Javadoc on `DOS` and `CUATRO` says they serve "the BigInteger path", which would no longer be the whole story, so I reword it. The header comment says a double ordinal "is computed in long arithmetic", which also needs to mention the fallback. The parity comment stays true: the product is still even, so the shift still divides exactly in both forms.

Take sides=3 and a double ordinal of 5000000000. The exact value is 5000000000·5000000001/2 = 12500000002500000000. Today the long product 25000000005000000000 wraps to 6553255931290448384, and the shift gives 3276627965645224192, which is positive but wrong. With the checked arithmetic the second multiplication overflows, and the fallback returns 1.25000000025E19. The existing small case, sides=5 and n=3, computes 3·(9-1)=24 without overflow and still returns 12.

A test should keep the 5/3 → 12 case and add a large double ordinal where the long product overflows, checking against the exact value with a relative tolerance. The BigInteger branch returns the same results as before, so the existing `EnteroGrande` expectations hold. Doubles beyond the long range probably already lose precision or saturate inside `longint()`, and that conversion still has to be checked. This change does not alter that behaviour; it only makes sure the arithmetic after the conversion does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Computes the polygonal number ((sides-2)·n-(sides-4))·n/2 for at least three sides and an
  * ordinal n greater than zero. A double ordinal is computed in long arithmetic and returned as a
- * double. Any other number type is computed with BigInteger and returned as a big integer.
+ * double; if that arithmetic would overflow, the exact value is computed with BigInteger and
+ * rounded to a double. Any other number type is computed with BigInteger and returned as a big
+ * integer.
  */
 package jme.funciones;
 
@@ -50,19 +52,32 @@
 			// The product is always even, so the shift divides exactly. For odd n,
 			// (sides-2)n-(sides-4) has the parity of (sides-2)-(sides-4)=2. For sides=5 and n=3:
 			// 3·(3·3-1)=24, and 24>>1 gives 12.
-			return new RealDoble(n*(n*(lados-2)-(lados-4)) >> 1);
+			try{
+				long t = Math.subtractExact(Math.multiplyExact(n, lados-2), lados-4);
+				return new RealDoble(Math.multiplyExact(n, t) >> 1);
+			}catch(ArithmeticException e){
+				// Too large for long: the exact value is computed with BigInteger and rounded to
+				// double instead of letting the product wrap around.
+				return new RealDoble(poligonal(BigInteger.valueOf(lados), BigInteger.valueOf(n)).doubleValue());
+			}
 		}
 		// Both limits are checked before the BigInteger formula runs, so the result is always
 		// positive.
 		BigInteger n = num.biginteger();
 		if(n.signum()<=0) throw new FuncionException("El valor del segundo parametro debe ser mayor que cero ("+n+")",this,v);
-		BigInteger lb = BigInteger.valueOf(lados);
-		return new EnteroGrande(n.multiply(n.multiply(lb.subtract(DOS)).subtract(lb.subtract(CUATRO)))
-				.shiftRight(1));
+		return new EnteroGrande(poligonal(BigInteger.valueOf(lados), n));
 	}
 	
 	/**
-	 * Used to compute sides-2 and sides-4 in the BigInteger path.
+	 * Computes ((sides-2)·n-(sides-4))·n/2 exactly. Used by the BigInteger path and by the
+	 * double path when long arithmetic would overflow.
+	 */
+	private static BigInteger poligonal(BigInteger lb, BigInteger n){
+		return n.multiply(n.multiply(lb.subtract(DOS)).subtract(lb.subtract(CUATRO))).shiftRight(1);
+	}
+	
+	/**
+	 * Used to compute sides-2 and sides-4 with BigInteger.
 	 */
 	private static final BigInteger DOS = BigInteger.valueOf(2);
 	private static final BigInteger CUATRO = BigInteger.valueOf(4);
